Live-caption commands are handled too strictly in one respect and too loosely in another. A caption language that is not a string, or a captions flag that is not a bare Boolean, throws out of command handling. That includes the one-element list this class itself sends when it toggles captions. A flag for an unknown participant still notifies the live-captions listener, although nothing changed.

Accept the flag in both forms. Treat values of any other type as not handled, with state untouched and no notification. Report a flag for an unknown participant as handled, but without a notification.

The live-caption part of this schema handles two inputs: the call-wide language under the path live_captions_language, and the captions_enabled property of a participant. Both are read with an unconditional cast. The language is read as command.command.parameters as String, and the flag as command.parameters as Boolean. The comment on the language line even states that any other type throws ClassCastException. One command with an odd payload therefore ends in an exception instead of the result code that these methods otherwise use to report the outcome.

The flag has a more concrete problem, because the class disagrees with itself about its shape. buildUpdateCaptionsEnabledCommand wraps the value in listOf(enabled), so the command for participant p1 and true has the path participants/p1/captions_enabled, the operation UPDATE and the parameters [true]. If a command in that same form reaches handleParticipantStateChange, and the parent does not claim it, the cast to Boolean fails on the list. I do not know whether the server echoes the list or unwraps it first, and that still has to be checked. Either way, the receiving side should understand what the sending side of the same class produces.

The third weakness is the notification for participants that are not in stateParticipants. setParticipantCaptionsEnabled looks the id up and does nothing when it is missing, but the handler cannot tell, because the function returns nothing. It then calls onGssSessionStateUpdated regardless. The listener is told about an update that did not happen, and whatever it redraws shows the same state as before.

For the flag I put the interpretation into one small private function, readCaptionsFlag. It takes the parameters as Any?, unwraps a list with singleOrNull, and then applies a safe cast to Boolean. A null result means that the value is unusable. I prefer this to changing the builder so that it sends a bare Boolean. The list is what goes out today, the server may depend on it, and the disagreement can be resolved entirely on the reading side.

Unwrapping only a list with exactly one element is deliberate. An empty list contains no flag, and a list such as [true, false] is ambiguous, so taking its first element would be a guess. singleOrNull returns null in both cases, and a one-element list holding something other than a Boolean fails the safe cast and also gives null. I do not extend the list form to the language, because nothing in the caption code here builds a language command that way. A String remains the only accepted type there.

An unusable value has to map to a result code. In applyGssStateCommand the contract is 0 for handled and -1 otherwise, so a language of the wrong type returns -1 and callLanguage keeps its previous value. In handleParticipantStateChange the unhandled result is the code that the parent returned, so I return handled there instead of inventing a new number. Both branches write a Timber warning, since the exception that used to reveal the bad payload no longer occurs. The warnings leave out the rejected value itself, and the one for the flag names the participant id.

An unknown participant is a different case, because the command is well formed and the path is recognised. The method returns 0 for it today, and I keep that result, so only the needless notification goes away. To let the handler know whether the flag was stored, I move the lookup into a private function, updateParticipantCaptions, which returns true when the participant exists and false otherwise. The public setParticipantCaptionsEnabled keeps its name, parameters and lack of a return value, and simply delegates to it. Making the public function itself return a Boolean would save a few lines, but it would change its compiled signature for no benefit to its callers.

I also consider notifying only when a value really differs from the stored one, and I decide against it. setParticipantCaptionsEnabled is public, so a screen could store the flag locally first and then rely on the incoming command to trigger the refresh. With a comparison in place, that incoming command would look like a repetition and the refresh would never come. A repeated flag for a known participant therefore still notifies, and so does a repeated language.

Take the parameters [true] for a known participant p1, with the parent leaving the command unhandled. Under the present lines the size, operation and property checks pass, and then the cast of the list to Boolean throws, so neither the flag nor the listener is touched. Under the new lines readCaptionsFlag yields true, updateParticipantCaptions stores it and returns true, the listener is called once, and the result is 0. A bare true for p1 gives that same outcome both before and after. A bare true for an id that is not in the map returns 0 both times, but the listener is called today and is not called afterwards.

For the language, take a session whose callLanguage is "en" and a live_captions_language command whose parameters are the number 7. Today the cast throws. With the safe cast, language is null, the method returns -1, callLanguage stays "en", and the listener is not called. If the parameters are "de", callLanguage becomes "de", the debug message is written, the listener is called and the result is 0, exactly as now.

The property name captions_enabled is needed both when reading and when building a command, so I give it one private constant, and the language path gets another beside it. The path string that the builder assembles remains participants/p1/captions_enabled for p1, and the parameters remain a list, so nothing on the wire changes. The file header says that a match notifies the listener, which no longer holds in every case, so it needs new wording. A Java factory creates this class with its constructor, and none of this touches the constructor's parameters.

Tests should pin the flag for a known participant as true, as [true] and as [false], each with the stored value, one notification and the result 0. They should also cover an empty list, a two-element list and a string as the flag, checking that the parent's code comes back and the stored flag is unchanged. An unknown id should give 0 with no notification, and a language that is null or not a string should give -1 with callLanguage intact. One more test is worth having: feed the result of buildUpdateCaptionsEnabledCommand straight into handleParticipantStateChange, so that the two sides cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Adds live-caption state to schema 16 for schema version 17: a call-wide caption language and a
  * per-participant captions flag. Incoming commands go to the parent chain first. Only paths the
- * parents reject are checked here, and a match then notifies the live-captions listener.
+ * parents reject are checked here, and the live-captions listener is notified only when a match
+ * carries a usable value for the call or for a known participant.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -40,7 +41,8 @@
     override var callLanguage: String = callLanguageHolder
         protected set
 
-    // Returns 0 when the command was handled here or by a parent schema, -1 otherwise
+    // Returns 0 when the command was handled here or by a parent schema, -1 otherwise. A caption
+    // language that is not a String counts as not handled and leaves the current one in place.
     override fun applyGssStateCommand(listeners: GssStateChangedListeners,
                                       command: MetaDataStateCommand): Int {
         // Any non-negative parent result is collapsed to 0, so callers only ever see 0 or -1 from
@@ -50,9 +52,13 @@
             return 0
         }
         val path = command.command.path
-        if (path == "live_captions_language") {
-            // The parameters must be a String here; any other type throws ClassCastException.
-            callLanguage = command.command.parameters as String
+        if (path == LIVE_CAPTIONS_LANGUAGE_PATH) {
+            val language = command.command.parameters as? String
+            if (language == null) {
+                Timber.w("Ignoring call language that is not a string")
+                return -1
+            }
+            callLanguage = language
             Timber.d("Changed call language to: $callLanguage")
             listeners.liveCaptionsStateChangedListener.onGssSessionStateUpdated(this)
             return 0
@@ -71,17 +77,20 @@
         }
 
         // brokenPath is "participants/<participantId>/<property>"
-        if (brokenPath.size > 2) {
-            val stateOperation = command.stateOperation
-            if (stateOperation == StateOperation.UPDATE) {
-                if (brokenPath[2] == "captions_enabled") {
-                    // The listener fires even when brokenPath[1] names no known participant,
-                    // because the setter then changes nothing.
-                    setParticipantCaptionsEnabled(brokenPath[1], command.parameters as Boolean)
-                    listeners.liveCaptionsStateChangedListener.onGssSessionStateUpdated(this)
-                    return 0
-                }
+        if (brokenPath.size > 2
+            && command.stateOperation == StateOperation.UPDATE
+            && brokenPath[2] == CAPTIONS_ENABLED_PROPERTY) {
+            val participantId = brokenPath[1]
+            val enabled = readCaptionsFlag(command.parameters)
+            if (enabled == null) {
+                Timber.w("Ignoring unreadable captions flag for participant: $participantId")
+                return handled
             }
+            // A flag for an unknown participant is handled, but there is no change to report.
+            if (updateParticipantCaptions(participantId, enabled)) {
+                listeners.liveCaptionsStateChangedListener.onGssSessionStateUpdated(this)
+            }
+            return 0
         }
         return handled
     }
@@ -90,16 +99,27 @@
      * Unknown participant ids are ignored without error.
      */
     fun setParticipantCaptionsEnabled(participantId: String, enabled: Boolean) {
-        val participant = stateParticipants[participantId]
-        if (participant != null) {
-            participant.captionsEnabled = enabled
-        }
+        updateParticipantCaptions(participantId, enabled)
+    }
+
+    // Returns false and stores nothing when the participant is unknown.
+    private fun updateParticipantCaptions(participantId: String, enabled: Boolean): Boolean {
+        val participant = stateParticipants[participantId] ?: return false
+        participant.captionsEnabled = enabled
+        return true
+    }
+
+    // Reads a bare Boolean or the one-element list that buildUpdateCaptionsEnabledCommand sends.
+    // Anything else, including an empty or longer list, yields null.
+    private fun readCaptionsFlag(parameters: Any?): Boolean? {
+        val flag = if (parameters is List<*>) parameters.singleOrNull() else parameters
+        return flag as? Boolean
     }
 
     override fun buildUpdateCaptionsEnabledCommand(participantId: String, enabled: Boolean): GssStateCommand? {
         // For participant p1 and true this yields path participants/p1/captions_enabled with
-        // UPDATE and parameters [true].
-        return GssStateCommand("participants/" + participantId + "/captions_enabled", StateOperation.UPDATE, listOf(enabled))
+        // UPDATE and parameters [true]. handleParticipantStateChange accepts this list form too.
+        return GssStateCommand("participants/$participantId/$CAPTIONS_ENABLED_PROPERTY", StateOperation.UPDATE, listOf(enabled))
     }
 
     /**
@@ -110,4 +130,9 @@
     override val microphoneEnabled: Boolean
         get() = features.contains(Feature.MICROPHONE)
 
+    private companion object {
+        const val LIVE_CAPTIONS_LANGUAGE_PATH = "live_captions_language"
+        const val CAPTIONS_ENABLED_PROPERTY = "captions_enabled"
+    }
+
 }
